The device id can come out identical for many different devices. When there is no Android id and no gpid, the id is built from the stored MAC. Placeholder MACs that many devices report alike, such as the 02:00:00:00:00:00 value returned when the real address is hidden, are accepted as real identifiers. The gpid and Android id checks also miss placeholders that carry surrounding whitespace, such as " unknown". Placeholder values of all three sources should be treated as missing, so the id falls through to the next source instead of colliding.

getUUID builds its key from the first non-empty of three sources, the normalized Android id, the gpid and the MAC, and appends getUniquePsuedoID. The pseudo part is derived only from "35" followed by nine length digits, each a build field length modulo 10, so it is shared by any devices whose fields have matching lengths. The uniqueness of the resulting MD5 therefore rests almost entirely on the first part. If that part is a value that many devices report alike, those devices get the same device id. The id is then cached under K_DeviceId and sent as device_uuid until the preference is cleared.

The Android id path already guards against this. getRealAndroidId drops the known bad id at read time, and getAndroidId turns "0000000000000000", "null", "unknown" and blank strings into empty. The gpid path has the same idea in getRealGpid with the all-zero advertising id. The MAC path has no such check. getUUID calls getMacAddress and uses the result as soon as it is non-empty. Platforms that hide the hardware address report 02:00:00:00:00:00 instead, and all-zero or broadcast addresses also show up in practice. Any of these would be hashed together with the pseudo id, which is exactly the collision the other two sources try to avoid.

The second weakness is smaller but has the same shape. getRealGpid and getAndroidId trim the value only for the blank check. The placeholder comparisons run on the untrimmed string, so " unknown" or a zero advertising id with a trailing newline survive and become the key. "null".equals(gpid.toLowerCase()) is false for "null " because the trailing space is still there.

I want one small helper, isPlaceholderId, that trims once and then checks blank, the caller's all-zero form, and "null" or "unknown" ignoring case. getRealGpid and getAndroidId both use it, each keeping its leading TextUtils.isEmpty check, so a null input never reaches trim. equalsIgnoreCase on the trimmed value accepts the same spellings as the old toLowerCase comparison. It also no longer depends on the default locale. A non-placeholder value is still returned untouched, with its whitespace, so ids that are valid today hash exactly as before.

For the MAC I add a normalizer, getRealMac, next to getMacAddress and shaped like getAndroidId: it takes the value and returns it, or empty for a placeholder. It first applies isPlaceholderId with the colon-separated all-zero form. It then strips colons and dashes, lowercases with Locale.US, and compares against the hidden-address form, all zeros and all ones. That way "02-00-00-00-00-00" and "02:00:00:00:00:00" in any case are caught. Locale is already imported.

I deliberately do not change getMacAddress itself. The device bean sends its result as the mac field, and that report should keep showing what is stored. The same split already exists for the Android id: getRealAndroidId feeds android_id raw, and only getUUID runs it through getAndroidId. So getUUID calls getRealMac on the value right after reading it, with a comment in the same style as the Android id line. The branch order stays the same. An empty MAC simply lets getUUID reach generateFallbackId, whose random value is made stable by the caching that follows.

Examples. A device with no Android id, no gpid and a stored MAC of "02:00:00:00:00:00" currently hashes "02:00:00:00:00:00" plus the pseudo id. Every such device with the same length digits gets the same 32-character id. With the new lines the MAC becomes "", so the key becomes the random fallback and the id is unique. A stored gpid of " unknown" is currently returned as " unknown" and used as the key. Afterwards getRealGpid returns "" and the MAC or the fallback is tried next. A gpid of "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged in both cases.

Edge cases: null stays safe in all three, because TextUtils.isEmpty runs first. A MAC such as "aa:bb:cc:dd:ee:ff" passes through with its original formatting, so existing real MACs hash as before. Ids already cached under K_DeviceId are returned before any of this runs, so existing devices keep their ids, and only devices computing an id for the first time see the new behaviour. I also update the header comment and the getRealGpid and getAndroidId javadocs so they describe the trimmed placeholder matching.

Changing a public method's result is visible to callers. getRealGpid and getAndroidId now return "" for padded placeholders instead of the padded string, and that is the intended difference. The names and signatures of all existing methods stay as they are.

A test should pin down several cases. getRealMac should return "" for "02:00:00:00:00:00", "02-00-00-00-00-00", "FF:FF:FF:FF:FF:FF", " null " and blank, and return "aa:bb:cc:dd:ee:ff" unchanged. getAndroidId should map " 0000000000000000 " and "UNKNOWN" to "" and keep a normal hex id. getRealGpid should map a stored "null\n" to "". With only a placeholder MAC available, getUUID should differ between two cleared preference stores.

@@ -1,7 +1,7 @@
 /*
  * Gathers device attributes for statistics reports and derives a persistent device id. Several
  * getters read a value cached in PrefsHelper first and store what they compute, so later calls
- * reuse it. getUUID combines the normalized Android id, the gpid or the MAC with a pseudo id built
+ * reuse it. getUUID combines the normalized Android id, gpid or MAC with a pseudo id built
  * from build fields, hashes this with MD5 and caches the result. When none of these sources exists
  * it hashes a random id instead.
  */
@@ -27,14 +27,13 @@
 
     /**
      * Returns the stored value, but blank or whitespace-only values and the literal placeholders
-     * below, including "null" and "unknown" in any case, all come back empty.
+     * below, including "null" and "unknown" in any case, all come back empty. Placeholders are
+     * also recognised when surrounded by whitespace.
      */
     public static String getRealGpid(Context context) {
         String gpid = PrefsHelper.getString(context, TempData.K_REAL_GPID, "");
-        if (TextUtils.isEmpty(gpid) || TextUtils.isEmpty(gpid.trim())
-                || "00000000-0000-0000-0000-000000000000".equals(gpid)
-                || "null".equals(gpid.toLowerCase())
-                || "unknown".equals(gpid.toLowerCase())) {
+        if (TextUtils.isEmpty(gpid)
+                || isPlaceholderId(gpid, "00000000-0000-0000-0000-000000000000")) {
             gpid = "";
         }
         return gpid;
@@ -42,18 +41,26 @@
 
     /**
      * Applies the same normalization to a value the caller already holds; the empty check comes
-     * first, so a null input never reaches toLowerCase.
+     * first, so a null input never reaches the placeholder check.
      */
     public static String getAndroidId(String andrd) {
         String result = andrd;
-        if (TextUtils.isEmpty(andrd)
-                || "0000000000000000".equals(andrd)
-                || "null".equals(andrd.toLowerCase())
-                || "unknown".equals(andrd.toLowerCase())
-                || TextUtils.isEmpty(andrd.trim())) {
+        if (TextUtils.isEmpty(andrd) || isPlaceholderId(andrd, "0000000000000000")) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is blank, equals the given all-zero
+     * form, or is "null" or "unknown" in any case. The value must not be null.
+     */
+    private static boolean isPlaceholderId(String value, String zeroForm) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)
+                || zeroForm.equals(trimmed)
+                || "null".equalsIgnoreCase(trimmed)
+                || "unknown".equalsIgnoreCase(trimmed);
     }
 
     public static String getArch() {
@@ -78,6 +85,27 @@
             PrefsHelper.putString(context, TempData.kEYU_REALMAC, macAdress);
         }
         return macAdress;
+    }
+
+    /**
+     * Normalizes a MAC the caller already holds: blank values, "null", "unknown" and addresses
+     * that many devices report alike, such as 02:00:00:00:00:00 when the real address is hidden,
+     * come back empty. Separators and case are ignored when matching; other values are returned
+     * unchanged.
+     */
+    public static String getRealMac(String mac) {
+        String result = mac;
+        if (TextUtils.isEmpty(mac) || isPlaceholderId(mac, "00:00:00:00:00:00")) {
+            result = "";
+        } else {
+            String digits = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+            if ("020000000000".equals(digits)
+                    || "000000000000".equals(digits)
+                    || "ffffffffffff".equals(digits)) {
+                result = "";
+            }
+        }
+        return result;
     }
 
     public static String getModel() {
@@ -283,6 +311,9 @@
 
 
         String mac = getMacAddress(context);
+        // Placeholder MACs shared by many devices become empty here, so they fall through to the
+        // random fallback instead of producing colliding ids.
+        mac = getRealMac(mac);
         StringBuffer mKeyContent = new StringBuffer();
         // Sources are tried in the order Android id, gpid, MAC; the first non-empty one is
         // combined with the pseudo id.
